The start, due and end dates of DateLogActivity are always the moment of the call, so whoever opens the screen cannot tell it which period it is about, and the three dates are in effect the same. Let the code that launches the activity supply any of them through the launching intent, as epoch milliseconds in the extras `start_date`, `due_date` and `end_date`, and have the matching getters report them. Each is optional: a date that is not supplied must keep coming back as the current time, so existing launches behave as before.

Today getStartDate, getDueDate and getEndDate each finish with `return new Date()`. The names promise three different points in a period, but the values are only the clock reading at the time of each call. Called one after another they give three dates that are equal or a few milliseconds apart, and asking for the start date again later gives a later start date. Nothing in these methods reads any input, so no launcher can influence them.

The class is an Activity, and the usual way to hand an Activity its parameters is the intent that starts it. That suits this need better than setters, because a launcher never holds the instance, and Android creates it. It also suits recreation: when the activity is rebuilt after a configuration change, the platform hands it the same intent again, so the supplied dates survive without any saving of state in onCreate. Reading the intent when a getter is called, and not copying it into fields, keeps onCreate as it is and leaves no second copy to fall out of step.

I pass the dates as long values in epoch milliseconds. Date has a constructor for exactly that, and a primitive extra is simpler to send than a serialized Date, which would need a cast and a null check on arrival. The three extra names become public constants, EXTRA_START_DATE, EXTRA_DUE_DATE and EXTRA_END_DATE, so that launchers need not repeat the literals. The lookup is identical for all three, so it goes into one private helper, dateFromIntent, which takes the extra's name.

Take a launch that puts 1700000000000L under `start_date` and nothing else. Under the present lines getStartDate ignores it and returns the current time. With the helper it returns a Date whose getTime() is 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and it does so on every call. In that same launch getDueDate and getEndDate find no extra, so they still return the current time. A launch with no extras at all gets the current time from all three, as it does now.

The fallback comes from getLongExtra itself, whose second argument is returned when the extra is absent. I pass System.currentTimeMillis() there, which is the same reading the no-argument Date constructor takes, so the default does not shift. It also means that zero needs no special meaning: a supplied 0L is a legitimate date, the epoch, and is returned as such. An extra of the wrong type, such as an int, also yields the default, so a launcher has to put a real long. The constants' comments say so.

One case needs its own branch. getIntent() returns null on an instance that was constructed directly and never launched, and these getters work on such an instance today because they touch no Activity state. The helper therefore returns `new Date()` when the intent is null. Every path still builds a new Date, so a caller that alters the returned object affects no later result. The nanoTime check in getDueDate stays in front of the return, and its comment remains true, since the returned date still does not depend on it.

I do not check that the end falls after the start. The getters report what was supplied, and rejecting a combination would call for a policy that nothing here suggests. I also leave getCreatedDate on the current time, because a creation date is not something a launcher should choose. If the activity is ever reused through onNewIntent, the getters follow whatever intent getIntent() holds, so new dates would count only after setIntent. Whether any launch mode makes that matter still has to be checked in the manifest.

A test should build the activity with an intent carrying three distinct long values and assert that each getter returns its own, which catches a mixed-up constant. A second should supply only one extra and assert that the other two fall between clock readings taken before and after the call. Two small ones should cover a value of 0L and an instance without an intent.

@@ -1,6 +1,7 @@
 package com.dalrotia.pellebex.module.ygwtqhb33;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.view.accessibility.a_2;
@@ -11,6 +12,21 @@
 import java.util.Date;
 
 public class DateLogActivity extends Activity {
+    /**
+     * Optional intent extra for the start date, a long in epoch milliseconds.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+
+    /**
+     * Optional intent extra for the due date, a long in epoch milliseconds.
+     */
+    public static final String EXTRA_DUE_DATE = "due_date";
+
+    /**
+     * Optional intent extra for the end date, a long in epoch milliseconds.
+     */
+    public static final String EXTRA_END_DATE = "end_date";
+
     /**
      * Calls the superclass first, as an Activity must before any view work, then sets the content
      * view from a literal layout resource ID; if that ID is absent from the built resources,
@@ -42,26 +58,45 @@
     }
 
     /**
-     * A fresh Date for the current time on each call.
+     * A fresh Date on each call, holding the time passed as EXTRA_START_DATE, or the current time
+     * when none was passed.
      */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        return dateFromIntent(EXTRA_START_DATE);
+    }
+
+    /**
+     * A fresh Date on each call, holding the time passed as EXTRA_DUE_DATE, or the current time
+     * when none was passed.
+     */
     public Date getDueDate() {
         // System.nanoTime has an arbitrary origin, so a zero reading is possible; only then does
         // junkMethod run, and the returned Date does not depend on it.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * A fresh Date for the current time on each call.
+        return dateFromIntent(EXTRA_DUE_DATE);
+    }
+
+    /**
+     * A fresh Date on each call, holding the time passed as EXTRA_END_DATE, or the current time
+     * when none was passed.
      */
     public Date getEndDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_END_DATE);
+    }
+
+    /**
+     * Reads a date from the launching intent, falling back to the current time when the extra is
+     * absent or is not a long.
+     */
+    private Date dateFromIntent(String extra) {
+        Intent intent = getIntent();
+        // An instance that was never launched has no intent.
+        if (intent == null) {
+            return new Date();
+        }
+        return new Date(intent.getLongExtra(extra, System.currentTimeMillis()));
     }
 
     public Date getCreatedDate() {
